Refreshing the coupon list while an earlier list request is still unanswered leaves the wrong rows on screen. If a load-more answer arrives after a pull-to-refresh, a later page is shown as if it were the first and the real first page lands beneath it. Two overlapping refreshes can show the same coupons twice. The list should always hold consecutive pages starting from the first, whatever the timing. A refresh requested meanwhile must still happen, with its indicator or loading state kept until the fresh answer arrives. An outdated answer, including its error message, should not be shown.

The list has one piece of paging state, pageIndex, and it does two jobs. It says which page to ask for when a request goes out, and it says which page has come back when handleCouponsResult merges a response, because that method clears couponList only when pageIndex is 0. That works as long as pageIndex does not move between the question and the answer. pullDown breaks this: it sets pageIndex to 0 at once, even if a request for another page is still on its way.

Take a list with 20 rows and pageIndex at 2, with a load-more request for page 2 unanswered. The user pulls to refresh, so pageIndex becomes 0 and a second request asks for page 0. If the page 2 answer arrives first with 10 items, handleCouponsResult sees 0, clears the list, puts the page 2 rows in and moves pageIndex to 1. The page 0 answer then finds 1, so nothing is cleared and its rows go underneath. The user sees page 2 followed by page 0, and page 1 is missing.

The simpler overlap is two reloads in a row. Both ask for page 0. The first answer with 10 items gives 10 rows and pageIndex 1; the second is taken for the next page and gives 20 rows, the same ten coupons twice. Load-more would then carry on from page 2 without page 1 ever being fetched.

The cleanest cure would be to recognise which request a response belongs to. dispatchNetResponse receives url, method, type and result, and nothing in how those are used here tells me that any of them carries the page number. I would have to check the request helper before leaning on type for that, and two page 0 requests would look alike anyway. So I prefer to keep at most one list request open. While it is open pageIndex stays put, and the meaning handleCouponsResult gives it is correct again.

That takes two flags. requestRunning is set just before a list request is sent and cleared when a 4865 or 4880 response comes in, since those are the two list answers. reloadPending records that pullDown was called while a request was open. In that case pullDown leaves pageIndex alone and returns. When the open request is answered, dispatchNetResponse drops the answer and calls pullDown again, which now resets pageIndex and sends the request. In the first example pageIndex stays 2, the page 2 answer is discarded, page 0 is asked for, and 10 items give 10 rows with pageIndex 1. In the second, the first answer is discarded and only the later one fills the list.

Dropping has to happen before refreshLayout.finishRefresh and loadSuccess. Otherwise the pull indicator would vanish on the outdated answer and the old rows would look refreshed. Returning early also means that a network failure of the outdated request shows no toast of its own; the reload reports its own outcome. The calls to super.dispatchNetResponse and cancelProgressDialog stay ahead of the check, so they run for every response as they do now. Other method codes skip the check entirely, so a different kind of response neither frees the slot nor gets lost.

Where requestRunning is set matters, because a saved login first goes through UniLoginHelper.login. If I set it at the start of loadCoupons and the login never called back, no later refresh could get through. So I set it at the moment of sending, in a small requestCoupons method that both the login callback and the branch without a login use. This also folds two copies of the same pair of calls into one, differing only in the user id passed in.

Setting it that late leaves the login wait itself uncovered, so several callbacks can be outstanding. If a pull comes while a load-more login is pending, pageIndex is already 0 and whichever callback runs first asks for page 0; one that runs while that request is open is ignored by requestCoupons. One that runs after the answer asks for whatever page pageIndex then names, as it does today, but never on top of another request. A load-more that falls into an open reload is skipped as well, and the reload's answer probably settles the footer.

The approach assumes that every list request ends in a dispatchNetResponse call, failures included. The "-1" status suggests that it does, but it still has to be checked in the base class, because a lost answer would hold up later refreshes. UniMineCouponActivity creates the fragment with the plain constructor, and nothing about that changes.

A test should drive the fragment with held-back answers. It should pull during an open load-more for page 2, deliver that answer, and check that the rows are untouched, the indicator is still on and page 0 is requested exactly once. Delivering page 0 with 10 items should then give 10 rows and pageIndex 1. Further cases are two quick reloads, an outdated "-1" answer that shows no message, and both picking modes, since they answer under different method codes.

@@ -3,6 +3,7 @@
  * used_coupon argument read in onAttach. The first load waits until the fragment is visible.
  * pullDown then resets pageIndex to 0 and loadCoupons sends the request through
  * CouponRequestHelper, first resolving the stored user through UniLoginHelper when one is saved.
+ * Only one list request is open at a time; a refresh asked for meanwhile runs once it is answered.
  * Responses arrive in dispatchNetResponse keyed by method code, and handleCouponsResult merges
  * each page into couponList, the list the adapter displays. In picking mode a tap returns the
  * coupon to the hosting activity if the goods amount reaches its threshold; otherwise a tap
@@ -92,6 +93,16 @@
      * once the fragment is shown.
      */
     public boolean hintPending;
+    /**
+     * True from sending a list request until its 4865 or 4880 response; pageIndex does not change
+     * in between, so it still names the requested page when the response is merged.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a refresh is asked for while a list request is open; the open request's response is
+     * then dropped and the list reloaded from page 0.
+     */
+    private boolean reloadPending;
 
     /**
      * Wires the empty-state retry, pull-to-refresh, load-more and the two item click listeners,
@@ -156,7 +167,14 @@
         }
     }
 
+    /**
+     * Reloads from page 0, at once or, while a list request is open, as soon as it is answered.
+     */
     private void pullDown() {
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
         pageIndex = 0;
         loadCoupons();
     }
@@ -181,26 +199,32 @@
                 public void onLoginInfoLoaded(UniLoginInfoBean user) {
                     //保存信息
                     mUserPreference.putObject(user, "APP_UNI_USER_KEY");
-                    if (usedCoupon) {
-                        CouponRequestHelper.getCouponListUni(CouponListFragment2.this, pageIndex, "3", user.getId(),
-                                couponsType, shopId);
-                    } else {
-                        CouponRequestHelper.getCouponsUni(CouponListFragment2.this,
-                                user.getId(), "3", couponsType, "" + pageIndex, shopId);
-                    }
+                    requestCoupons(user.getId());
                 }
             });
         } else {
-            // Without a saved login the same requests go out with an empty user id.
-            if (usedCoupon) {
-                CouponRequestHelper.getCouponListUni(CouponListFragment2.this, pageIndex, "3", "",
-                        couponsType, shopId);
-            } else {
-                CouponRequestHelper.getCouponsUni(CouponListFragment2.this, "", "3",
-                        couponsType, "" + pageIndex, shopId);
-            }
-        }
-
+            // Without a saved login the same request goes out with an empty user id.
+            requestCoupons("");
+        }
+
+    }
+
+    /**
+     * Sends the request for pageIndex, unless another list request is still open.
+     */
+    private void requestCoupons(String uniUserId) {
+        // Several login callbacks can be outstanding; only the first one to arrive may send.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        if (usedCoupon) {
+            CouponRequestHelper.getCouponListUni(CouponListFragment2.this, pageIndex, "3", uniUserId,
+                    couponsType, shopId);
+        } else {
+            CouponRequestHelper.getCouponsUni(CouponListFragment2.this, uniUserId, "3",
+                    couponsType, "" + pageIndex, shopId);
+        }
     }
 
 
@@ -296,13 +320,23 @@
     }
 
     /**
-     * Each response first ends the refresh indicator and the progress or loading state; the url
+     * A list response outdated by a waiting refresh is dropped and the refresh is sent. Any other
+     * response first ends the refresh indicator and the progress or loading state; the url
      * argument is then compared with "500" for success and "-1" for a network failure.
      */
     @Override
     public void dispatchNetResponse(String url, int method, String type, Object result) {
         super.dispatchNetResponse(url, method, type, result);
         cancelProgressDialog();
+        if (method == 4865 || method == 4880) {
+            requestRunning = false;
+            if (reloadPending) {
+                // The refresh indicator stays on until the reload itself is answered.
+                reloadPending = false;
+                pullDown();
+                return;
+            }
+        }
         refreshLayout.finishRefresh();
         loadSuccess();
         switch (method) {
@@ -420,6 +454,7 @@
      * load-more; a next page of 4 items gives 14 rows, keeps pageIndex at 1 and ends load-more.
      */
     private void handleCouponsResult(CouponsBean couponsBean) {
+        // pageIndex is still the requested page, as it never moves while a request is open.
         if (pageIndex == 0) {
             couponList.clear();
         }
